IAM token login signs the RDS token for whatever host and port the connection itself points at. When the database is reached through an SSH tunnel, a local port forward or a proxy, that is something like a local address and a forwarded port, not the RDS endpoint. RDS then rejects the token. The region fallback also tries to read a region from that local host name, so it finds none.

Users need a way to say which endpoint host and port the token should be signed for, set as connection auth properties. Connections that do not set them must behave exactly as they do now.

Today the token path in `initAuthentication` always takes the host name and port from `dataSource.getContainer().getConnectionConfiguration()`. The port goes through `Integer.parseInt`, and both values are passed straight to `initRDSTokenAuthentication`, which signs them into the token. The region fallback also uses the container's host name, via `IAMUtils.getRegionFromHost`, when neither the credentials nor the `iam.region` auth property supply a region. An RDS token is only valid for the exact endpoint host and port it was signed for. Any setup where the JDBC connection goes somewhere else, such as a tunnel, a forwarded port or a proxy, produces a token that RDS refuses. Nothing in the configuration can correct this.

A concrete case: the container's host is a local address and its port is "13306", forwarded to the real endpoint on 3306. Under the present lines the token is signed for the local address and 13306. The region fallback runs on the local address and very probably yields nothing usable, unless `iam.region` is set. With the new lines, the user sets `iam.tokenHost` to the RDS endpoint name and `iam.tokenPort` to "3306". The token is then signed for the endpoint name and 3306, and the region can come from the endpoint name. The JDBC connection still goes to the local forward, because only the signed values change.

I read the overrides as auth properties from the `configuration` passed in, the same way `iam.region` is read. That keeps every IAM knob in one place. I declare the two property names as public constants on the class instead of in the shared constants holder. This option only makes sense for RDS token signing, and it avoids touching a type that other auth models share. Changing the container's host and port was never an option, because the driver must keep connecting to the tunnel.

I put the host choice in one small helper, `getTokenHost`, and call it from both the region fallback and the token signing. That keeps the promise the old comment made, that the region comes from the same host the token is signed for. The comment is rewritten to say the host is the override when set, and the container host otherwise. A second helper, `getTokenPort`, holds the port choice. With no override it still calls `Integer.parseInt` on the container port exactly as before. So an empty or non-numeric connection port still throws `NumberFormatException` and stops authentication before any AWS call, and the comment says so. An override that is not a number is a user-entered auth property. A raw parse exception would be a poor message there, so that case throws `DBException` and names the bad value, which fits the method's `throws DBException`.

For edge cases, an override that is empty or only whitespace counts as unset, using `CommonUtils.isEmptyTrimmed`, and a set value is trimmed before use. Setting only `iam.tokenHost` keeps the container port, and setting only `iam.tokenPort` keeps the container host. The host and port are still worked out before the branch on `secretName`, as now. So on the secret path an invalid `iam.tokenPort` also fails early, just as a bad container port already does. I accept that for consistency, and the override has no other effect there. The early return for a configured password is untouched, so the overrides are never read in that case.

Nothing outside this class has to change. Callers reach this through `initAuthentication`, and existing configurations carry neither property, so the stored-password, missing-region and secret cases keep their current outcomes. Only the `realConfig` local goes away; it was used for nothing but the host and port.

A test should pin down several things. Without the properties, the token is identical to today's for the same host, port and region. With `iam.tokenHost` and `iam.tokenPort` set, the token's host and port part reflects the overrides. With no explicit region, the region is taken from the override host. A non-numeric `iam.tokenPort` ends in the wrapped failure and no token is produced.

One more thing needs checking: that the region parser handles a trimmed endpoint name the same way it handles a container host name. It probably does, since it receives the same kind of string.

@@ -29,6 +29,14 @@
 
     private static final Log log = Log.getLog(AuthModelIAMRDS.class);
 
+    /**
+     * Auth property naming the host the RDS token is signed for, when the database is reached
+     * through a tunnel or proxy whose host differs from the RDS endpoint.
+     */
+    public static final String PROP_TOKEN_HOST = "iam.tokenHost";
+    /** Auth property naming the port the RDS token is signed for; defaults to the connection port. */
+    public static final String PROP_TOKEN_PORT = "iam.tokenPort";
+
     @Override
     public Object initAuthentication(@NotNull DBRProgressMonitor monitor, @NotNull DBPDataSource dataSource, AuthModelIAMCredentials credentials, DBPConnectionConfiguration configuration, @NotNull Properties connProperties) throws DBException {
         // A non-empty configured password bypasses region lookup, token generation and secret
@@ -44,20 +52,20 @@
             region = configuration.getAuthProperty(AuthModelIAMConstants.REGION);
         }
         if (CommonUtils.isEmpty(region)) {
-            // The host name comes from the container's connection configuration, not from the
-            // configuration passed in, matching the host used for the token below.
-            region = IAMUtils.getRegionFromHost(dataSource.getContainer().getConnectionConfiguration().getHostName());
+            // The host name is the one the token is signed for below: the token host auth property
+            // when set, otherwise the container's connection host.
+            region = IAMUtils.getRegionFromHost(getTokenHost(dataSource, configuration));
         }
 
         String secretName = credentials.getSecretName();
 
         String username = configuration.getUserName();
-        // Host and port are read from the container's configuration. parseInt throws
-        // NumberFormatException when the port is empty or not numeric, which stops authentication
-        // before any AWS call.
-        final DBPConnectionConfiguration realConfig = dataSource.getContainer().getConnectionConfiguration();
-        String hostname = realConfig.getHostName();
-        int port = Integer.parseInt(realConfig.getHostPort());
+        // Host and port default to the container's configuration; the token host and port auth
+        // properties override them. Without an override, parseInt throws NumberFormatException
+        // when the container port is empty or not numeric, which stops authentication before any
+        // AWS call.
+        String hostname = getTokenHost(dataSource, configuration);
+        int port = getTokenPort(dataSource, configuration);
 
         AwsCredentialsProvider credentialsProvider = credentials.getAuthCredentialsProvider(monitor, configuration);
 
@@ -94,6 +102,34 @@
     }
 
     /**
+     * Returns the host the token is signed for: the token host auth property when it is set,
+     * otherwise the container's connection host.
+     */
+    private static String getTokenHost(@NotNull DBPDataSource dataSource, DBPConnectionConfiguration configuration) {
+        String tokenHost = configuration.getAuthProperty(PROP_TOKEN_HOST);
+        if (!CommonUtils.isEmptyTrimmed(tokenHost)) {
+            return tokenHost.trim();
+        }
+        return dataSource.getContainer().getConnectionConfiguration().getHostName();
+    }
+
+    /**
+     * Returns the port the token is signed for: the token port auth property when it is set,
+     * otherwise the container's connection port.
+     */
+    private static int getTokenPort(@NotNull DBPDataSource dataSource, DBPConnectionConfiguration configuration) throws DBException {
+        String tokenPort = configuration.getAuthProperty(PROP_TOKEN_PORT);
+        if (CommonUtils.isEmptyTrimmed(tokenPort)) {
+            return Integer.parseInt(dataSource.getContainer().getConnectionConfiguration().getHostPort());
+        }
+        try {
+            return Integer.parseInt(tokenPort.trim());
+        } catch (NumberFormatException e) {
+            throw new DBException("Invalid IAM token port '" + tokenPort + "'", e);
+        }
+    }
+
+    /**
      * Adds nothing beyond the parent's cleanup.
      */
     @Override
